In BasicAttConstraints, a field passed to a setter only takes its place in the sequence when encode() runs. Until then the sequence still holds the replaced object, and the new one lacks its optional flag and tag, so anything that works on the components works on stale data. The optional constraints also cannot be withdrawn: setting one to null makes encode() fail. The sequence should match the fields, flags and tags included, as soon as a setter returns. Null for the path length or either descriptor should mean that the constraint is absent. Encodings of non-null fields must not change.

Each of the four setters assigns its field and stops there. The only code in these lines that carries a new field into the sequence is encode(), which calls clearComponents() and then addComponents(). So the object has two views of its contents: the fields, which change at once, and the component list inherited from SequenceType, which catches up only when somebody encodes.

Say an instance has been encoded once with descriptor A as permittedAttrs, and a caller then passes B to setPermittedAttrs. Under the present lines the field is B while the component list still holds A, followed by the excluded descriptor and the boolean. B has no optional flag, tag mode, tag class or tag number from this class yet. With the list rebuilt in the setter, it holds B in A's position when the call returns, and B is already optional with implicit tag number 0 in class -128.

This matters most for inherited operations that walk the components. Decoding is probably one: it would fill A, while the caller looks at B and finds nothing. I still have to check how SequenceType decodes, but the inconsistency is plain from the setters alone, and encode() already works around it for its own case.

The second gap is in addComponents(). Three of the four components are marked optional, yet a null in any of them cannot work, because the method calls setOptional(true) on the field unconditionally. With setExcludedAttrs(null), encode() ends in a NullPointerException at excludedAttrs.setOptional(true), if addComponent has not already rejected the null. Under the new lines the same call leaves a list of three components, namely the path length, the permitted descriptor and the boolean, and encode() works from those.

I treat the two gaps together because the first fix forces a decision on the second. Once setters rebuild the list, a null that used to fail late would fail inside the setter, possibly with the list half built. Giving null the meaning that an optional ASN.1 field naturally has, absence, is better than moving the exception. The alternative of quietly substituting a fresh empty AttrDescriptor is less honest: the field would hold an object the caller never supplied, and leaving it out of the encoding would depend on how the base classes treat an empty optional value.

For the synchronisation, I could have each setter tag only its own argument and swap one entry in the list. I have seen no replace operation on SequenceType in use here, and tagging a single argument goes wrong when a descriptor moves between roles. Suppose P is the permitted descriptor, and a caller passes P to setExcludedAttrs and then passes Q there instead. Tagging only the argument leaves P with number 1 while it is again only the permitted one. A full rebuild goes through both descriptors every time, so P ends at 0 and Q at 1. The list has at most four entries, so the cost is negligible.

The rebuild goes into one private method, refreshComponents(), used by the setters and by encode(). I keep the call in encode() even though the setters now do the same work. A descriptor is a mutable object that the caller may still hold, and its tag or optional flag can be altered after it was set. Today encode() puts those right, and dropping that would weaken it.

The two descriptor blocks in addComponents() differ only in the field and the tag number, and both now need the same absence check. I fold them into addDescriptor(), which takes the descriptor and its number. The order stays path length, permitted, excluded, boolean, and the tag mode, class and numbers keep their values, so for non-null fields encode() hands the same components to super.encode() as before. addComponents() stays protected with the same signature, so a subclass that overrides it is still honoured, though it will now be called from the setters too.

A few effects reach callers. A descriptor gets its implicit tag when it is set, not at the first encode, so code that sets it here and then encodes it on its own would see the tag earlier. An optional field set to null has no slot in the list, so reading data that contains that field into the same instance would probably fail until a non-null object is set again. That follows from absence, and I record it in the header comment.

Two cases stay as they are. The boolean permitUnSpecified is required, so null gets no meaning there; it still goes to addComponent(), only now already from the setter, and any failure may come sooner. Using one descriptor object in both roles still leaves it with number 1 in both positions, because the second tagging wins, exactly as happens today during encoding.

Tests should pin down the list and the bytes. One should encode, replace each field in turn, and check that the component list holds the new object before any further encode. Another should reassign a descriptor between the two roles and check that the tag numbers end at 0 and 1. A third should set each optional field to null, alone and all together, and check that encode() succeeds without it, down to a sequence with just the boolean. Finally, an instance with all four fields filled should encode to the same bytes as before.

@@ -2,8 +2,11 @@
  * ASN.1 sequence of constraint fields: an optional untagged path length, optional permitted and
  * excluded attribute descriptors, and a required boolean permitUnSpecified. Both descriptors are
  * AttrDescriptor, so their implicit tags (numbers 0 and 1 in class -128) are the only thing
- * separating them. encode() re-adds the current fields, which also reapplies the optional flags
- * and tags to descriptors passed through the setters.
+ * separating them. Every setter rebuilds the component list from the current fields, which also
+ * applies the optional flags and tags, so the sequence never holds a replaced object. encode()
+ * rebuilds it once more, in case a flag or tag was altered on a field after it was set.
+ * An optional field set to null is absent: it has no slot in the sequence until a non-null
+ * object is set again.
  */
 package dorlato.attrcert;
 
@@ -27,29 +30,33 @@
     @Override
     public byte[] encode()
     {
-        super.clearComponents();
-        addComponents();
+        // The setters keep the list current, but callers can still alter the objects they passed.
+        refreshComponents();
         return super.encode();
     }
 
     public void setPermittedAttrs(AttrDescriptor permittedAttrs)
     {
         this.permittedAttrs=permittedAttrs;
+        refreshComponents();
     }
 
     public void setExcludedAttrs(AttrDescriptor excludedAttrs)
     {
         this.excludedAttrs=excludedAttrs;
+        refreshComponents();
     }
 
     public void setPermitUnSpecified(BooleanType permitUnSpecified)
     {
         this.permitUnSpecified=permitUnSpecified;
+        refreshComponents();
     }
 
     public void setPathLenConstraint(Asn1Integer pathLenConstraint)
     {
         this.pathLenConstraint=pathLenConstraint;
+        refreshComponents();
     }
 
     public BooleanType getPermitUnSpecified()
@@ -75,24 +82,40 @@
     protected void addComponents()
     {
         // pathLenConstraint carries no tag, so it is recognised by its integer type alone.
-        super.addComponent(pathLenConstraint);
-        pathLenConstraint.setOptional(true);
+        if (pathLenConstraint!=null)
+        {
+            super.addComponent(pathLenConstraint);
+            pathLenConstraint.setOptional(true);
+        }
 
-        super.addComponent(permittedAttrs);
-        permittedAttrs.setOptional(true);
-        permittedAttrs.setTagMode(IMPLICIT_TAGS);
-        permittedAttrs.setTagClass((byte) -128);
-        permittedAttrs.setTagNumber(0);
-
-        // Same type as permittedAttrs; without the distinct tag number 1, an excluded list
-        // appearing alone could not be told from a permitted one.
-        super.addComponent(excludedAttrs);
-        excludedAttrs.setOptional(true);
-        excludedAttrs.setTagMode(IMPLICIT_TAGS);
-        excludedAttrs.setTagClass((byte) -128);
-        excludedAttrs.setTagNumber(1);
+        // Both have the same type; without distinct tag numbers, an excluded list appearing
+        // alone could not be told from a permitted one.
+        addDescriptor(permittedAttrs, 0);
+        addDescriptor(excludedAttrs, 1);
 
         // The only component not marked optional.
         super.addComponent(permitUnSpecified);
     }
+
+    // Adds an optional descriptor under its own tag number, or nothing if it is absent.
+    private void addDescriptor(AttrDescriptor descriptor, int tagNumber)
+    {
+        if (descriptor==null)
+        {
+            return;
+        }
+        super.addComponent(descriptor);
+        descriptor.setOptional(true);
+        descriptor.setTagMode(IMPLICIT_TAGS);
+        descriptor.setTagClass((byte) -128);
+        descriptor.setTagNumber(tagNumber);
+    }
+
+    // Rebuilds the whole list, so that a descriptor moved from one role to the other is
+    // tagged again for the role it has now.
+    private void refreshComponents()
+    {
+        super.clearComponents();
+        addComponents();
+    }
 }
